In shared mode, every attachment path in a binary skeleton is forced under the skeleton's folder name. A region that sits in the shared atlas without that prefix cannot be used: a common shadow or effect region, or a path the exporter already wrote as "hero/arm". Loading fails on the missing "hero/…" name. A skeleton with no parent folder ends up looking for "/arm". Shared-mode loading should keep preferring the folder-prefixed region but fall back to the plain path when only that one exists. Named mode should behave exactly as it does now.

In shared mode the strategy takes the immediate parent folder name of the skeleton file and wraps an AtlasAttachmentLoader. Its region and mesh overrides pass folder + "/" + path to the base loader unconditionally. The base loader looks that name up in the shared TextureAtlas and, probably, throws when the region is missing. So the only region a shared-mode skeleton can ever reach is one stored under its own folder, even when the atlas plainly holds the wanted region under another name.

Three cases break today. The first is a region shared by several skeletons, such as a drop shadow packed once at the atlas root. For "spine/hero/hero.skel" with attachment path "shadow", the lookup goes to "hero/shadow" and loading stops, although "shadow" exists. The second is a skeleton whose exporter already wrote folder-qualified paths: "hero/arm" turns into "hero/hero/arm". The third is a skeleton file with no parent directory. There file.parent().name() is probably the empty string, so "arm" is looked up as "/arm".

I want the folder-prefixed name to stay the first choice, because that is the documented layout and every skeleton that loads today must resolve to the same regions. The rule becomes: with an empty folder, use the path as is. Otherwise try the prefixed name. If the atlas has no region under it but does have one under the bare path, use the bare path. In every other case keep the prefixed name. That last branch matters: when neither name exists, the base loader still receives the prefixed name and fails the same way it does today, with its own message. I am not replacing its exception with one of mine.

One alternative would be to stop prefixing when the path already starts with the folder. That only fixes the double-prefix case and still rejects shared root regions. Another would be to build the prefix from the path relative to some atlas root, but nothing here says where that root lies. Checking the atlas itself with TextureAtlas.findRegion covers all three cases and depends only on what the shared atlas actually contains. The cost is one or two extra lookups per attachment at load time, which is negligible next to reading the binary.

The lookup rule goes into one private static helper that both overrides call. Region and mesh attachments then resolve identically, and the rule cannot drift between them. Other attachment types keep the base loader's behaviour, as before. The anonymous loader already captures atlas and folder, and both are effectively final locals, so the helper can take them as plain arguments.

Both modes also repeat the same four lines that pair the skeleton data with a fresh AnimationStateData. I fold those into a second small helper. The comment about there being no mixes moves with it, so each mode ends in a single return. The result is the same object shape as before, and SpineAtlasLoader keeps using binaryStrategy exactly as it does now. Named mode changes in nothing but that shared ending. It still reads the atlas beside the file with unchanged names.

With the new lines, for "spine/hero/hero.skel" and path "arm" in an atlas holding "hero/arm", the result is "hero/arm", as today. Path "shadow" in an atlas holding only "shadow" now resolves to "shadow" instead of failing on "hero/shadow". Path "hero/arm" in an atlas with "hero/arm" but no "hero/hero/arm" now resolves to "hero/arm". For a root-level "hero.skel", folder is empty and "arm" is used directly. Path "missing" with neither name present still hands "hero/missing" to the base loader, which reports it as before. If both "hero/shadow" and "shadow" exist, the prefixed one wins.

A test should build a small TextureAtlas and check each of these: a prefixed-only region, an unprefixed-only region, both present with the prefixed one chosen, neither present with the prefixed name in the failure, and the empty-folder case. The comments about the prefix and about the "hero/arm" example need updating so they describe the fallback rather than an unconditional prefix.

@@ -30,24 +30,55 @@
         // fails because that asset is not loaded.
         TextureAtlas atlas = manager.get("spine/atlas/spine.atlas", TextureAtlas.class);
         // Only the immediate parent folder name is taken, so "spine/hero/hero.skel" gives "hero".
+        // A skeleton with no parent folder gets no prefix at all.
         String folder = file.parent().name();
-        // In the shared atlas, region paths are prefixed with the skeleton file's folder
+        // In the shared atlas, region paths are prefixed with the skeleton file's folder when the
+        // atlas holds such a region, and are otherwise looked up unprefixed.
         SkeletonData skeletonData =
             new SkeletonBinary(new AtlasAttachmentLoader(atlas) {
                 @Override
                 public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
-                    // In the hero skeleton, a region named "arm" is looked up as "hero/arm".
-                    return super.newRegionAttachment(skin, name, folder + "/" + path);
+                    // In the hero skeleton, a region named "arm" is looked up as "hero/arm", or
+                    // as "arm" when the atlas has no "hero/arm" but does have "arm".
+                    return super.newRegionAttachment(skin, name, sharedRegionPath(atlas, folder, path));
                 }
 
                 @Override
                 public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-                    // Meshes get the same prefix as regions, and other attachment types keep the
+                    // Meshes resolve the same way as regions, and other attachment types keep the
                     // base loader's behaviour.
-                    return super.newMeshAttachment(skin, name, folder + "/" + path);
+                    return super.newMeshAttachment(skin, name, sharedRegionPath(atlas, folder, path));
                 }
             }
             ).readSkeletonData(file);
+        return toAtlasData(skeletonData);
+    }
+
+    @Override
+    public SpineAtlasLoader.AtlasData loadNamedAtlas(AssetManager manager, String fileName, FileHandle file, SpineAtlasLoader.AtlasParameter parameter) {
+        // "spine/hero/hero.skel" uses "spine/hero/hero.atlas", which matches the dependency path.
+        TextureAtlas atlas = manager.get(file.pathWithoutExtension() + ".atlas", TextureAtlas.class);
+        SkeletonData skeletonData = new SkeletonBinary(new AtlasAttachmentLoader(atlas)).readSkeletonData(file);
+        return toAtlasData(skeletonData);
+    }
+
+    /**
+     * Picks the name a shared-atlas attachment is looked up by. The folder-prefixed name wins
+     * when the atlas has it; otherwise the plain path is used if the atlas has that. When neither
+     * exists the prefixed name is kept, so the base loader reports the region as missing.
+     */
+    private static String sharedRegionPath(TextureAtlas atlas, String folder, String path) {
+        if (folder.isEmpty()) {
+            return path;
+        }
+        String prefixed = folder + "/" + path;
+        if (atlas.findRegion(prefixed) == null && atlas.findRegion(path) != null) {
+            return path;
+        }
+        return prefixed;
+    }
+
+    private static SpineAtlasLoader.AtlasData toAtlasData(SkeletonData skeletonData) {
         SpineAtlasLoader.AtlasData atlasData = new SpineAtlasLoader.AtlasData();
         atlasData.skeletonData = skeletonData;
         // A new AnimationStateData with no mixes set.
@@ -55,15 +86,4 @@
         return atlasData;
     }
 
-    @Override
-    public SpineAtlasLoader.AtlasData loadNamedAtlas(AssetManager manager, String fileName, FileHandle file, SpineAtlasLoader.AtlasParameter parameter) {
-        // "spine/hero/hero.skel" uses "spine/hero/hero.atlas", which matches the dependency path.
-        TextureAtlas atlas = manager.get(file.pathWithoutExtension() + ".atlas", TextureAtlas.class);
-        SkeletonData skeletonData = new SkeletonBinary(new AtlasAttachmentLoader(atlas)).readSkeletonData(file);
-        SpineAtlasLoader.AtlasData atlasData = new SpineAtlasLoader.AtlasData();
-        atlasData.skeletonData = skeletonData;
-        atlasData.stateData = new AnimationStateData(skeletonData);
-        return atlasData;
-    }
-
 }
